Paging in the profile video strip breaks when loads overlap or the data shifts. Scrolling quickly fetches and appends the same page twice, a late page can land on a freshly reloaded list or on another user's profile, and once the list runs out every scroll asks again. We want each video shown once, only the newest load and current user to count, and no requests past an empty page until a reload. Changing user mid-load should restart it. Scrolling after a failed first load should do a proper first load, and a missing first page must not crash.

The strip keeps its paging position in two loose fields, `offset` and `pageStep`. `loadVideos` computes the next offset from them when the request is built, and the response callback writes them back on success. Nothing in between records that a request is under way, so the position is only right if loads happen strictly one after another. Neither scrolling nor reloading guarantees that.

The simplest failure is two load-more callbacks before the first answer. Say the first page of 10 has arrived, so `offset` is 0 and `pageStep` is 10. Both calls compute 10, both go out, and both successful answers reach `appendData`. Videos 11 to 20 are handed to the view twice, while the fields end at `offset` 10 and `pageStep` 10 as if nothing had happened. With the new code the first call starts a load, and the second sees it is still running and does nothing, so the page is appended once.

The second failure is a reload that overtakes a load-more. Suppose the list holds videos 1 to 10, a load-more for offset 10 has been answered by the server but is slow to arrive, and a publish triggers a reload. The reload returns the new video plus 1 to 9. Then the old page with 11 to 20 lands and is appended, and video 10 is missing from the strip. The old answer also overwrites `offset`. Giving every load a ticket solves this: the reload takes a newer one, and the older answer no longer matches the active ticket, so it touches neither position nor list.

The same mechanism covers a change of user. `setUserId` only stores the new id today, so an answer requested for the previous user is still accepted, and a load-more afterwards would use the new id with the old user's offset. I want a different id to throw the position away and disown any running load. The profile fragment sets the current user's id on a presenter that lives on, so this is a realistic path.

Disowning a load has a cost: if the caller does not trigger another one, the strip stays as it was. So when `setUserId` interrupts a load, it starts a full one for the new id. If the caller then makes the strip visible, that starts yet another load, which supersedes the first. One redundant request on a rare event is acceptable; a strip that never fills is not. Setting the same id again leaves everything alone.

I considered a plain boolean that blocks any load while another runs. That would fix the double scroll but make reloads worse, since a reload after a publish could be swallowed by a load-more in progress. The two kinds need different rules: a load-more gives way to whatever is running, while a full load always goes ahead and wins. Cancelling the older request would be another route, but nothing here shows that the dispatcher supports it, and ignoring a late answer works either way.

Tickets alone do not prevent repeated videos, because the offset counts from the front of a list that can grow. With videos 1 to 10 on screen and a new one added elsewhere, offset 10 returns 10 to 19. Today video 10 appears twice. I filter the incoming page by `newsId` against `getVideoList()`, so nine videos are appended. The position must still advance by the ten the server sent, not the nine kept, so the next request asks for 20. The reverse drift, where a removal elsewhere makes an offset skip a video, cannot be repaired from the client's side, and I leave it.

The end of the list also needs a rule. If there are exactly 20 videos, the load at offset 20 returns an empty list, leaving `offset` at 20 and `pageStep` at 0, and each later load-more asks for 20 again. I treat an empty list as the end and ignore load-more until a full load succeeds with videos or the user changes. I do not use `countTotal`, because I would have to check that it counts exactly what this request pages through, nor a page shorter than 10, since the server may filter items. An empty page is unambiguous.

A missing list is different from an empty one. The current comment says a null page counts as zero items so that the same offset is asked again, and I keep that: null moves the step to 0 but does not mark the end. On the first page, though, `newsList.isEmpty()` throws when `isSelf` is true and the list is null. That case should simply hide the strip, just as an empty first page does.

Load-more before any page has succeeded is odd today. It asks for offset 0, as the comment admits, but hands the result to `appendData`, so `setData` never receives the total or the `isSelf` flag. When no first page is held and nothing is running, a scroll should become a full load instead. That gives a failed first load a sensible way to recover, and it suits the state after a user change.

Failures need care so the strip does not lock up. The callback checks `isSuccess()`, so it probably runs for failed requests as well, and I settle the ticket before that check. A failed load-more therefore leaves the position where it was and the next scroll retries the same offset. If some failure path never calls back, load-more stays blocked only until the next full load, because full loads never wait.

The loading dialog is a separate matter. Any successful response dismisses it today, and I keep that even for an answer whose page is discarded, so ignoring stale data cannot leave a dialog up longer than before. That is why `dismissLoading` comes ahead of the check for a current ticket.

One point to check is whether `ProfileVideoShowView` keeps a loading flag of its own that is cleared only by `appendData` or `setData`. For an ignored overlapping scroll, the load already running should deliver one of those calls, and at the end of the list there is nothing left to fetch. The callback updates views directly, so it presumably runs on the main thread, and the paging state needs no locking.

I gather the position, ticket and end flag in a small private class, because the rules only make sense together and can then be followed without views or requests. Tests should pin down two quick load-mores producing one request, a late page after a reload being discarded, ten returned items with one repeat appending nine and then asking for offset 20, an empty page stopping further requests until a reload, and a user change during a load ending with only the new user's videos.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile video strip found in rootView. It loads pages of UserNews with
  * ModeLevelRequest on TaskDispatcher, replacing the list on a full reload and appending on
- * load-more. Item clicks open a reusable DynamicVideoDetail dialog. offset and pageStep carry
- * paging state from one response to the next load. For other users' profiles it listens to
+ * load-more. Item clicks open a reusable DynamicVideoDetail dialog. VideoPaging carries the
+ * paging state from one response to the next load and tells which running load still counts, so
+ * late answers never reach the list. For other users' profiles it listens to
  * DynamicPublishManager and reloads when a publish succeeds. release must be called to unregister
  * that listener.
  */
@@ -30,7 +31,9 @@
 import com.galmeto.sktv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,8 +42,7 @@
     private boolean visible;
     private ProfileVideoShowView videoShowView;
     private DynamicVideoDetail commentDialog;
-    private int pageStep;
-    private int offset = 0;
+    private final VideoPaging paging = new VideoPaging();
     private Context context;
     private Handler handler;
     private boolean isSelf;
@@ -74,7 +76,7 @@
         videoShowView.setCallback(new ProfileVideoShowView.Callback2() {
             @Override
             public void onLoadMore() {
-                loadVideos(true);
+                loadNextPage();
             }
 
             @Override
@@ -127,39 +129,58 @@
         });
     }
 
+    /**
+     * A different user makes the paging position and any running load worthless. A load that gets
+     * cut short this way is started again for the new user.
+     */
     public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        boolean interrupted = paging.isLoading();
+        paging.reset();
+        if (interrupted) {
+            loadVideos(false);
+        }
+    }
+
+    /**
+     * Handles a scroll to the end of the strip. It gives way to any running load and stops at the
+     * end of the list. Without a first page there is nothing to append to, so a full load runs.
+     */
+    private void loadNextPage() {
+        if (paging.isLoading() || paging.isEndReached()) {
+            return;
+        }
+        loadVideos(paging.hasFirstPage());
     }
 
     /**
      * Load-more moves the offset by the size of the last successful page. For example,
-     * offset 0 and a page of 10 gives offset 10 next. A full reload starts again at 0. Before any
-     * success, pageStep is 0, so load-more repeats the same offset.
+     * offset 0 and a page of 10 gives offset 10 next. A full reload starts again at 0. Every load
+     * supersedes the one before it, whose page is then ignored when it arrives.
      */
     private void loadVideos(final boolean loadMore) {
-        final int requestOffset;
-        if (loadMore) {
-            requestOffset = offset + pageStep;
-        } else {
-            requestOffset = 0;
-        }
+        final int requestOffset = loadMore ? paging.nextOffset() : 0;
+        final int ticket = paging.begin();
         ModeLevelRequest request = new ModeLevelRequest(context, userId, requestOffset, 10, 15, v -> {
-            // Only a successful response updates offset and pageStep, dismisses loading and changes the list.
+            // Settled for failures too, so a failed load-more can be retried from the same position.
+            final boolean current = paging.finish(ticket);
             if (v.isSuccess()) {
-                // offset moves only when the response succeeds, so a failed load-more can be
-                // retried from the same position.
-                offset = requestOffset;
+                // Any successful response dismisses loading, even if its page is out of date.
                 dismissLoading();
+                if (!current) {
+                    return;
+                }
                 List<UserNews> newsList = v.newsList;
-                // A null page counts as zero items, so the next load-more asks for the same offset
-                // again.
-                pageStep = newsList == null ? 0 : newsList.size();
+                paging.onPageLoaded(requestOffset, newsList);
                 if (loadMore) {
-                    videoShowView.appendData(newsList);
+                    videoShowView.appendData(dropShownVideos(newsList));
                 } else {
                     videoShowView.setData(isSelf, newsList, v.countTotal);
-                    // A user's own profile with an empty first page hides the whole strip.
-                    if (isSelf && newsList.isEmpty()) {
+                    // A user's own profile with an empty or missing first page hides the whole strip.
+                    if (isSelf && (newsList == null || newsList.isEmpty())) {
                         videoShowView.setVisibility(View.GONE);
                     }
                 }
@@ -252,6 +273,38 @@
     }
 
     /**
+     * Returns the page without the videos the strip already holds. Videos published since the last
+     * load push older ones back, so the next page can repeat some of them.
+     */
+    private List<UserNews> dropShownVideos(List<UserNews> newsList) {
+        if (newsList == null) {
+            return null;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        List<UserNews> videoList = videoShowView.getVideoList();
+        // The list may be missing if the first page came without one.
+        if (videoList != null) {
+            for (UserNews news : videoList) {
+                if (news != null) {
+                    long newsId = news.newsId;
+                    shownIds.add(newsId);
+                }
+            }
+        }
+        List<UserNews> freshList = new ArrayList<>();
+        for (UserNews news : newsList) {
+            if (news == null) {
+                continue;
+            }
+            long newsId = news.newsId;
+            if (shownIds.add(newsId)) {
+                freshList.add(news);
+            }
+        }
+        return freshList;
+    }
+
+    /**
      * Reloads the strip only when it is visible and currently holds an item with the given id.
      * Otherwise the call does nothing. The search is a linear scan that stops at the first match.
      */
@@ -309,4 +362,67 @@
         DynamicPublishManager.removeListener(this);
         DynamicPublishManager.detachContext(context);
     }
+
+    /**
+     * Paging position of the strip and the ticket of the one load that may still change it.
+     */
+    private static class VideoPaging {
+        private static final int NO_LOAD = 0;
+
+        private int offset;
+        private int pageStep;
+        private int lastTicket = NO_LOAD;
+        private int activeTicket = NO_LOAD;
+        private boolean firstPageLoaded;
+        private boolean endReached;
+
+        boolean isLoading() {
+            return activeTicket != NO_LOAD;
+        }
+
+        boolean hasFirstPage() {
+            return firstPageLoaded;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        int nextOffset() {
+            return offset + pageStep;
+        }
+
+        // Hands out a new ticket, which makes the ticket of any running load out of date.
+        int begin() {
+            activeTicket = ++lastTicket;
+            return activeTicket;
+        }
+
+        // Returns false if a newer load or a reset has replaced the one with this ticket.
+        boolean finish(int ticket) {
+            if (ticket != activeTicket) {
+                return false;
+            }
+            activeTicket = NO_LOAD;
+            return true;
+        }
+
+        // The step counts every item the server sent, including repeats that are not shown. A null
+        // page asks for the same offset again, while an empty one marks the end of the list.
+        void onPageLoaded(int requestOffset, List<UserNews> newsList) {
+            offset = requestOffset;
+            pageStep = newsList == null ? 0 : newsList.size();
+            firstPageLoaded = true;
+            endReached = newsList != null && newsList.isEmpty();
+        }
+
+        // lastTicket is kept, so tickets from before the reset never become valid again.
+        void reset() {
+            offset = 0;
+            pageStep = 0;
+            activeTicket = NO_LOAD;
+            firstPageLoaded = false;
+            endReached = false;
+        }
+    }
 }
